The ordering of the folder listing is spelled out as an anonymous comparator class nested inside refresh. It buries a two-rule ordering (folders first, then names ignoring case) in boilerplate and rebuilds the comparator on every reload. The rule should be stated once, in a compact form that reads like the rule itself. The order users see must not change.

Today refresh builds its list and then calls list.sort with a new anonymous Comparator<File>. Inside compare, one branch checks whether exactly one side is a directory and returns -1 or 1. Otherwise it falls back to lhs.getName().compareToIgnoreCase(rhs.getName()). The comment inside explains the intent well. The code around it reads like pre-Java 8 style, though the same method already relies on List.sort. The ordering rule is hidden in the middle of the refresh logic, and a fresh comparator object is created every time the user opens a folder.

I want the rule stated declaratively, once, as a class-level constant. Comparator.comparing on a key of !file.isDirectory() sorts false before true, so directories come first. thenComparing(File::getName, String.CASE_INSENSITIVE_ORDER) gives the tie-break. String.compareToIgnoreCase is defined as CASE_INSENSITIVE_ORDER.compare, so the name ordering is identical and not just close. Comparator.comparing and thenComparing come from the same Java 8 API level as List.sort, which the method already uses, so this needs no new platform requirement. Comparator is already imported. The constant is private and static because the ordering does not depend on any instance state.

I considered an inline lambda inside list.sort. That still mixes the rule into refresh and still keeps the ternary on isDirectory. The comparing and thenComparing chain reads the same way the comment describes the rule. Pulling it out also gives the existing explanatory comment a natural home as the constant's Javadoc. I am keeping the "zeta" versus "Alpha" and "apple" versus "Banana" examples, because they still describe exactly what the chain does.

Behaviour should stay the same in every case. Hidden-file filtering, the null check on listFiles, and the assignment to adapter.items are untouched. As before, isDirectory is evaluated during comparisons, so each comparison still touches the file system, though with two isDirectory calls instead of up to three. Two equal entries still compare as 0. For example, a folder "zeta" against a file "Alpha" gives the key false versus true, so the folder sorts first. The old code returned -1 for the same pair. Files "apple" and "Banana" both have the key true, and CASE_INSENSITIVE_ORDER puts "apple" first, just as compareToIgnoreCase did. Two folders "Music" and "music" compare as 0 under both versions, and List.sort is stable, so their relative order from listFiles is preserved in both.

A test should pin down a mixed directory, for instance folders "zeta" and "Beta" and files "Alpha" and "apple2". The expected order is Beta, zeta, Alpha, apple2. The test should also check that entries starting with a dot never appear. No caller is affected: the host activity only sets path and calls refresh, and both keep the same signature and result.

@@ -35,6 +35,14 @@
 
         void finishWithFile(File file);
     }
+
+    /**
+     * Folders sort before files whatever their names, so folder "zeta" comes before file "Alpha".
+     * Within each group names compare ignoring case, so "apple" comes before "Banana".
+     */
+    private static final Comparator<File> FOLDERS_FIRST = Comparator
+            .comparing((File file) -> !file.isDirectory())
+            .thenComparing(File::getName, String.CASE_INSENSITIVE_ORDER);
 
     public String path;
     public Callbacks callbacks;
@@ -120,18 +128,7 @@
                     list.add(file);
                 }
             }
-            list.sort(new Comparator<File>() {
-                @Override
-                public int compare(File lhs, File rhs) {
-                    // Folders sort before files whatever their names, so folder "zeta" comes
-                    // before file "Alpha". Within each group names compare ignoring case, so
-                    // "apple" comes before "Banana".
-                    if (lhs.isDirectory() != rhs.isDirectory()) {
-                        return lhs.isDirectory() ? -1 : 1;
-                    }
-                    return lhs.getName().compareToIgnoreCase(rhs.getName());
-                }
-            });
+            list.sort(FOLDERS_FIRST);
         }
         adapter.items = list;
         adapter.notifyDataSetChanged();
